Lists loaded through the database, such as categories, conditions, deal options, locations and sub categories, show nothing but an empty loading state until the server call has finished. That is true even when the database already holds rows from an earlier visit. On a slow or dead connection the screen stays blank until the call times out, although usable data is on the device the whole time. The stored rows should be handed on as loading data right away, then replaced by the fresh result or the error once the call is over. The resource sequence callers already handle stays the same otherwise.

Today loadThroughDb creates a MediatorLiveData, sets Resource.loading(null) and sends the call off to the network executor. Only after call.execute() has returned or thrown does it go back to the main thread. Only then does it call load.get() and add that as a source. So the database is not read at all while the request is in flight. Everything the caller sees in that time is a loading resource with null data.

The cause is just the order of work. The single read of the database is tied to the end of the network call. The catch for IOException makes this worse in practice. With no connection, the "Cannot reach the server" message, together with whatever the database holds, only arrives once the call gives up. That can be many seconds after the rows could have been shown.

What I want is an offline-first shape inside the same method. The database is read on the main thread as soon as the method is called, and each value it emits goes out as Resource.loading(data). When the call ends, that first source is dropped and the final source takes over. The final source emits success or error as today. The rest of the contract stays: save still runs inside db.runInTransaction, a failed call stores nothing, the error text is the same, and the method is still meant to be called on the main thread. The first load.get() now runs on the caller's thread, which that rule already makes the main thread.

I thought about keeping the first LiveData and just changing what its observer emits once the call is done, for example through a flag it reads. That would mean a mutable field shared between threads, or an array trick to get around effective finality. It would also rely on the first LiveData picking up the rows written by save. With Room that probably happens through invalidation, but it happens later and not in step with the switch. Reading load.get() again after the transaction matches what the method already does and what its comment promises. Removing the first source before adding the second also means a late emission of stale rows cannot arrive after the success or error.

The try/catch block is long and sits inside the network lambda. It writes to a local that then has to be copied into a second, effectively final local for the main-thread lambda. I am moving the call, the save and the mapping of failures into a small private generic helper. It returns null on success and the error's message otherwise. Its failure branches keep the present ones: the server's error answer goes through errorMessage, IOException gives the reach message, and RuntimeException, which also covers a save that throws, gives the read message. The lambda then holds just the fetch, the source swap and the final emission.

Edge cases: an empty table probably makes a Room list query emit an empty list, so callers get Resource.loading with an empty list. They handle that already, because success and error can carry the same list. The initial Resource.loading(null) is still set before the stored source is added. A caller that inspects the value before the first database emission sees exactly what it sees now. Resource.loading is already used in this method, and passing D data instead of null only widens the value it carries. Callers that build repositories on top of this, like the category, condition, deal option, location and sub category repositories, pass a call, a save consumer and a load supplier. None of that signature changes. The supplier is now invoked twice per load instead of once. That is harmless as long as it only builds a query, which is probably all those suppliers do.

Take an example where the database holds three categories and the server answers with five. Under the present lines the caller gets loading(null), then success with the five after the call and transaction. Under the new lines it gets loading(null), then loading with the three almost at once, then success with the five. With no network and the same three stored rows, the present lines give loading(null), then, after the timeout, error("Cannot reach the server (…)", three). The new lines show loading with the three right away and end with the same error resource carrying the three.

Nothing else has to change. The other repositories that build their own results with postValue and errorMessage do not go through loadThroughDb. They keep working as they do, and errorMessage is untouched. The comment on loadThroughDb has to be reworded, because it says the database is handed on only after the call. The new helper gets its own short comment saying it must run off the main thread.

A test should run the executors inline and stand in for the call with a fake Call. It should pin down the order of emitted resources for success and for failure: loading null, loading with stored data, then the final state. It should also check that a later emission from the first LiveData, after the switch, produces no further loading resource. And it should check that save is not invoked when the response is unsuccessful or its body is null.

@@ -42,34 +42,45 @@
     }
 
     /**
-     * Runs the server call on the network executor; its answer is stored by save in one
-     * transaction, then what load reads from the database is handed on as a success. A failed call
-     * stores nothing and hands on what the database holds with the error's message. Call it on
-     * the main thread.
+     * Hands on what load reads from the database as loading right away, while the server call runs
+     * on the network executor; its answer is stored by save in one transaction, then what load
+     * reads from the database anew is handed on as a success. A failed call stores nothing and
+     * hands on what the database holds with the error's message. Call it on the main thread.
      */
     protected <T, D> LiveData<Resource<D>> loadThroughDb(Call<T> call, Consumer<T> save, Supplier<LiveData<D>> load) {
         MediatorLiveData<Resource<D>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
+        LiveData<D> stored = load.get();
+        result.addSource(stored, data -> result.setValue(Resource.loading(data)));
         appExecutors.networkIO().execute(() -> {
-            String error;
-            try {
-                Response<T> response = call.execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    db.runInTransaction(() -> save.accept(response.body()));
-                    error = null;
-                } else {
-                    error = errorMessage(response);
-                }
-            } catch (IOException e) {
-                error = "Cannot reach the server (" + e.getMessage() + ")";
-            } catch (RuntimeException e) {
-                error = "Cannot read the server's answer (" + e.getMessage() + ")";
-            }
-            String message = error;
-            appExecutors.mainThread().execute(() -> result.addSource(load.get(), data ->
-                    result.setValue(message == null ? Resource.success(data) : Resource.error(message, data))));
+            String message = fetch(call, save);
+            appExecutors.mainThread().execute(() -> {
+                // the stored rows are done with: what is read after the transaction is the answer
+                result.removeSource(stored);
+                result.addSource(load.get(), data ->
+                        result.setValue(message == null ? Resource.success(data) : Resource.error(message, data)));
+            });
         });
         return result;
+    }
+
+    /**
+     * Runs the server call and stores its answer by save in one transaction: null when that
+     * succeeds, the error's message when it does not. Call it off the main thread.
+     */
+    private <T> String fetch(Call<T> call, Consumer<T> save) {
+        try {
+            Response<T> response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                db.runInTransaction(() -> save.accept(response.body()));
+                return null;
+            }
+            return errorMessage(response);
+        } catch (IOException e) {
+            return "Cannot reach the server (" + e.getMessage() + ")";
+        } catch (RuntimeException e) {
+            return "Cannot read the server's answer (" + e.getMessage() + ")";
+        }
     }
 
     /** The "message" of the server's error answer, or its status when it has none. */
